The strict transformations centerCrop(), centerInside(), circleCrop() and fitCenter() are not overridden here, unlike their optional counterparts. Calling one of them in a chain drops back to the plain RequestOptions type, and the chain can no longer be stored as GlideRequestOptions. They should keep the GlideRequestOptions type like the rest.

This class exists so that an option chain started on a GlideRequestOptions keeps that static type. It does that by overriding each method with a covariant return type that forwards to super and casts. The optional transformations are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter all return GlideRequestOptions. Their required counterparts are not overridden, so they fall through to the inherited declaration. That declaration returns the superclass's own type. Take new GlideRequestOptions().centerCrop().override(200, 100). Today centerCrop() is typed as RequestOptions, so override runs on the superclass type and the result cannot be assigned to a GlideRequestOptions variable without a manual cast. With the new overrides, centerCrop() returns GlideRequestOptions, override(200, 100) resolves to this class's override, and the whole chain stays GlideRequestOptions.

I follow the file's existing pattern exactly, so each override calls super and casts. At runtime the superclass returns either this instance or, when autoClone is on, a clone. clone() already documents that a copy of this final class keeps its runtime class, so the cast holds in both cases. I considered a general helper that casts any inherited result, but that would not fix the static type that callers see. Only overrides with a narrowed return type do that, and they are what the class is for.

The change is compatible. Callers that currently assign these results to RequestOptions or BaseRequestOptions still compile, because GlideRequestOptions is a subtype of both. GlideRequests.setRequestOptions checks instanceof and otherwise copies options through apply(), so it is unaffected. The behaviour of the transformations does not change, only the static type they return. That includes the difference from the optional variants: the required ones make a load fail for resource types that cannot be transformed, instead of skipping the transformation. I note that in a comment so the difference from optionalCenterCrop is clear to the reader.

A test should call each of the four methods on a fresh GlideRequestOptions and assign the result to a GlideRequestOptions. It should repeat this after autoClone() to confirm that the cast holds on the cloned path as well.

@@ -53,6 +53,28 @@
 
   @Override
   @NonNull
+  @CheckResult
+  public GlideRequestOptions centerCrop() {
+    // Unlike optionalCenterCrop(), the load fails for resource types that cannot be center-cropped.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
   public GlideRequestOptions decode(@NonNull Class<?> decodeClass) {
     return (GlideRequestOptions) super.decode(decodeClass);
   }
@@ -75,6 +97,13 @@
   public GlideRequestOptions error(@DrawableRes int resourceId) {
     // The id names a drawable resource that is shown when a load fails.
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
